Turning off live tracking on the track page may not actually stop tracking. Every toggle asks the map presenter for a locator with a brand-new location callback. The uncheck path then stops whichever locator that call returns, not necessarily the one the check started. If a fresh locator is handed out, the running one keeps delivering fixes and the distance label reappears after being hidden. Checking twice in a row can also leave two locators running.

Unchecking should stop exactly the tracking that checking started, and a repeated check must not leave an earlier one running.

At present `onCheckedChanged` begins with the same step on both branches. It calls `activity.mapPresenter.getLocator(activity.getActivity(), false, new TrackLocationUpdateCallback(this))`, so every toggle builds a new callback and asks for a locator. On check it sets `firstDraw` and calls `startLocation()` on that locator. On uncheck it hides `distanceText`, calls `stopLocation()` on the locator it just obtained, and then clears overlays and recenters on the stored device.

The weakness is that nothing ties the stop to the start. Whether `getLocator` returns a shared instance or a fresh one is decided elsewhere. Because a new callback is passed each time, it probably yields a locator bound to that callback. In that case the uncheck stops a locator that was never started, and the one started on check keeps running.

The callback sets `distanceText` back to visible and redraws the line on each fix. So one check followed by one uncheck gives this sequence today: locator A starts, and the uncheck obtains B and stops B. The label is hidden for a moment and then shown again by A's next fix. The overlays that were just cleared get drawn again as well. Under the new lines the same check and uncheck start A, keep it, and stop A on uncheck. After that no further fixes arrive, and the label stays hidden.

A second case is a check that arrives while already checked, for example from a programmatic `setChecked`. Today that starts a second locator next to the first. The fix is to keep the locator started on check in a private field, `trackingLocator`. A small private method, `stopTracking`, calls `stopLocation()` on the kept locator and clears the field, and does nothing when no locator is held.

The check branch calls `stopTracking` first, then obtains and stores a new locator, sets `firstDraw` and starts it. The uncheck branch calls `stopTracking` in place of the fresh `getLocator` call. I considered holding on to the callback instead, or asking the presenter for the same locator again. The only thing this class can reliably hold is the object it called `startLocation()` on, so that is what it keeps. If `getLocator` does hand out a shared instance, the new flow still works: stop-then-start on a repeated check is harmless, and uncheck stops the same instance as before.

One edge case changes what a caller sees. Unchecking when nothing was started, such as an initial programmatic uncheck, no longer obtains a locator and no longer calls `stopLocation()` on it. It just hides the label, clears the overlays and recenters. That seems right, since there is nothing to stop. The rest of the uncheck path keeps its order: overlays clear, the stored device is looked up, and if it exists the map zooms to 14 and animates to its point. The `firstDraw = true` assignment still comes before `startLocation()`, so the first drawn fix still passes true to `showLine`. The constructor signature and the public `activity` field stay as they are, because the callback reaches the activity through `owner.activity` and the page constructs the listener with `new TrackSwitchListener(this)`.

The header comment describes every change as getting a locator with a new callback, so it needs rewording. It should say that checking obtains and keeps the locator, and that unchecking stops the kept one.

A test should drive check, then uncheck, with a presenter stub that returns a distinct locator per call. It should assert that the locator that received `startLocation()` is the one that receives `stopLocation()`. A second case should check twice and assert that the first locator is stopped before the second starts. A third should uncheck without any prior check and assert that no locator is requested while the overlays are still cleared.

@@ -1,8 +1,8 @@
 /*
- * Switches live tracking on the track page. Each change gets a locator from the map presenter with
- * a new TrackLocationUpdateCallback. Checking sets firstDraw and starts location. Unchecking hides
- * the distance, stops location and clears the map overlays, then, if a device is stored, zooms to
- * 14 and moves to the device.
+ * Switches live tracking on the track page. Checking stops any locator still held, gets a locator
+ * from the map presenter with a new TrackLocationUpdateCallback, keeps it, sets firstDraw and
+ * starts location. Unchecking hides the distance, stops the kept locator and clears the map
+ * overlays, then, if a device is stored, zooms to 14 and moves to the device.
  */
 package app.ui.listeners;
 
@@ -26,23 +26,30 @@
      */
     public final TrackAct activity;
 
+    /**
+     * trackingLocator The locator started by the last check, stopped and released on uncheck.
+     */
+    private Locator trackingLocator;
+
     public TrackSwitchListener(TrackAct activity){
         this.activity = activity;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-        final Locator locator = activity.mapPresenter.getLocator(activity.getActivity(),
-                false, new TrackLocationUpdateCallback(this));
-
         if(isChecked){
+            // A repeated check must not leave an earlier locator running unseen.
+            stopTracking();
+            trackingLocator = activity.mapPresenter.getLocator(activity.getActivity(),
+                    false, new TrackLocationUpdateCallback(this));
             // Set before startLocation so that the first fix drawn passes true to showLine.
             activity.firstDraw = true;
-            ((BaiduLocator)locator).startLocation();
+            ((BaiduLocator)trackingLocator).startLocation();
 
         } else{
             activity.distanceText.setVisibility(View.GONE);
-            ((BaiduLocator)locator).stopLocation();
+            // Stop the locator that was started, not a freshly obtained one.
+            stopTracking();
             //移除所有覆盖层
             ((DeviceOverlayManager)activity.mapHelper.getMapDelegate())
                     .clearOverlays();
@@ -62,4 +69,15 @@
                     deviceInfo.getLng());
         }
     }
+
+    /**
+     * Stops the locator started on check, if any, and forgets it.
+     */
+    private void stopTracking(){
+        if(trackingLocator == null){
+            return;
+        }
+        ((BaiduLocator)trackingLocator).stopLocation();
+        trackingLocator = null;
+    }
 }
